The networking module only ever sets a 10-second connect timeout. Read and write timeouts are always left at OkHttp's defaults, and nothing can change any of them. The public 120-second timeout constant is never applied to the client the module builds. So slow endpoints and large uploads or downloads have no way to get longer timeouts short of editing this class. We want a module instance to carry its own connect, read and write timeouts, plus a ready-made long-timeout profile that uses the 120-second value. Existing callers that pass only a URL must get exactly the client they get today.

Today the module keeps one piece of per-instance state, the base URL, and two static numbers. `timeoutSeconds` is public and set to 120, and `connectTimeoutSeconds` is private and set to 10. `provideOkHttpClient` calls `connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)`, and its comment says plainly that read and write timeouts stay at OkHttp's defaults. The 120 constant is not applied anywhere in the client this module builds. It reads like an intention that never reached the builder.

The cause is that timeouts are compile-time constants rather than configuration. The module already treats the base URL as configuration: it comes in through the constructor, and the field comment says a different server means a different NetworkModule. Timeouts belong in the same place. They depend on which server and which kind of traffic the module is built for, and Dagger builds the client once per component as a singleton. So the module instance is the only sensible point to decide them.

I keep the one-argument constructor exactly as callers use it. `ServiceInjector` builds the module with `new NetworkModule(url)`, and that must still produce a client with a 10-second connect timeout and untouched read and write timeouts. For that I need a way to say "leave this at OkHttp's default" that differs from any value a caller could ask for. OkHttp treats zero as "no timeout", so zero cannot be the sentinel. I use a private constant `clientDefaultTimeout` of -1. Only the one-argument constructor stores it. The builder skips `readTimeout` and `writeTimeout` when the field holds that value.

Next to it I add a public four-argument constructor taking the URL and the connect, read and write timeouts in seconds. Every value there must be zero or more. Zero passes straight through and means "disabled", as OkHttp defines it. A negative value is rejected at construction with an `IllegalArgumentException` naming which timeout was wrong. That also means a caller cannot pass -1 to reach the sentinel by accident. I could let OkHttp reject negative values itself, but that only happens when the singleton client is first built, which is probably long after the module was created and far from the mistake. A small private `checkTimeout` helper keeps the three checks identical.

For the common case I add a static `withLongTimeouts(String url)`. It keeps the 10-second connect timeout and sets read and write to `timeoutSeconds`. That finally gives the 120 constant a use that matches its name and visibility, and callers need not know the numbers. I prefer a named factory to a boolean flag on the constructor. `new NetworkModule(url, true)` says nothing at the call site, and a third overload would only add ambiguity.

I considered making the timeouts mutable through setters, or giving the module a small builder object. Setters do not fit: `baseUrl` is final and the client is a singleton, so changing a timeout after the graph is built would silently do nothing. A builder is heavier than three integers need. The module stays immutable, and every field is final and fixed in a constructor, in line with the existing comment on `baseUrl`. I extend that comment to cover the timeouts. I also extend the header comment to say that timeouts are fixed per module and default to the 10-second connect timeout.

Inside `provideOkHttpClient` the interceptor chain, the socket factory and the order of `addInterceptor` calls stay as they are. The comment about the logging interceptor seeing requests before the sign and URL/header interceptors remains true. Only the timeout block changes: `connectTimeout` now reads the instance field, and two guarded calls set read and write when configured. I rewrite the comment above it, because "only the connect timeout is set" would no longer be true for modules built with the new constructor or factory.

Two examples. With `new NetworkModule(url)`, the present code sets connect to 10 seconds and leaves read and write at OkHttp's defaults. The new code stores 10 for connect and -1 for read and write, so it calls `connectTimeout(10, SECONDS)` and skips the other two. The client is configured the same way. With `NetworkModule.withLongTimeouts(url)` there is no present equivalent. The new code calls `connectTimeout(10, SECONDS)`, `readTimeout(120, SECONDS)` and `writeTimeout(120, SECONDS)`.

Edge cases: `new NetworkModule(url, 5, 0, 30)` gives a 5-second connect, no read timeout and a 30-second write. `new NetworkModule(url, -1, 30, 30)` throws with the message "connect timeout must not be negative: -1" before any Dagger wiring happens. Very large values are left to OkHttp, which probably enforces its own upper bound when the builder is called. I do not duplicate that rule here, since I cannot be sure of the exact bound for the OkHttp version in use. A null URL keeps today's behaviour, because Retrofit's `baseUrl` still receives it unchanged.

Nothing else needs to change. The generated factories call `provideOkHttpClient`, `provideRetrofit` and the interceptor and Gson providers with the same signatures, and none of those signatures change. `AppComponentImpl` only checks that a module was set, and that still holds. `timeoutSeconds` keeps its name, value and public visibility in case other code reads it, and the private `connectTimeoutSeconds` stays as the default connect value.

A test should build a module with each entry point, call `provideOkHttpClient` with stub interceptors, and assert on the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The one-argument module should match a plain `OkHttpClient` on read and write and have 10000 for connect. The long profile should report 120000 for read and write. A four-argument module with zero should report zero. A negative value in any position should throw at construction with the matching timeout name.

@@ -2,6 +2,8 @@
  * Builds the networking stack, which is consumed in order: OkHttpClient, then Retrofit. The
  * interceptors come from their own singleton providers and are attached to one OkHttpClient. That
  * client and a default Gson feed a Retrofit bound to the base URL passed to the constructor.
+ * Timeouts are fixed per module as well: by default only a 10 s connect timeout is set, while
+ * other constructors choose read and write timeouts or the longer 120 s profile.
  * ApiModule then turns that Retrofit into the API service.
  */
 package com.torletor.module_commonlib.di;
@@ -32,14 +34,46 @@
 public class NetworkModule {
 
     /**
-     * Fixed per module instance, so changing the server means building a new NetworkModule.
+     * Fixed per module instance, so changing the server or the timeouts means building a new
+     * NetworkModule.
      */
     private final String baseUrl;
     public final static int timeoutSeconds = 120;
     private final static int connectTimeoutSeconds = 10;
+    /**
+     * Marks a read or write timeout that is left at OkHttp's default. Only the URL-only
+     * constructor uses it; the public constructors reject negative values.
+     */
+    private final static int clientDefaultTimeout = -1;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
 
     public NetworkModule(String url) {
         this.baseUrl = url;
+        this.connectTimeout = connectTimeoutSeconds;
+        this.readTimeout = clientDefaultTimeout;
+        this.writeTimeout = clientDefaultTimeout;
+    }
+
+    /**
+     * Builds a module whose client uses the given timeouts, in seconds. Zero disables a timeout,
+     * as it does in OkHttp; negative values are rejected.
+     */
+    public NetworkModule(String url, int connectSeconds, int readSeconds, int writeSeconds) {
+        this.baseUrl = url;
+        this.connectTimeout = checkTimeout("connect", connectSeconds);
+        this.readTimeout = checkTimeout("read", readSeconds);
+        this.writeTimeout = checkTimeout("write", writeSeconds);
+    }
+
+    /**
+     * For servers with slow responses or large bodies: keeps the 10 s connect timeout and lets
+     * reads and writes run for up to timeoutSeconds.
+     */
+    public static NetworkModule withLongTimeouts(String url) {
+        return new NetworkModule(url, connectTimeoutSeconds, timeoutSeconds, timeoutSeconds);
     }
 
     @Provides
@@ -58,9 +92,16 @@
                 .addInterceptor(signInterceptor)
 
                 .addInterceptor(urlHeaderInterceptor);
-        // Only the connect timeout is set, to 10 s; read and write timeouts stay at OkHttp's
-        // defaults.
-        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        // The connect timeout is always set (10 s unless the module was given another value);
+        // read and write timeouts are set only when the module was given them and otherwise stay
+        // at OkHttp's defaults.
+        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (readTimeout != clientDefaultTimeout) {
+            httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != clientDefaultTimeout) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         return httpClientBuilder.build();
     }
 
@@ -104,4 +145,11 @@
                 .build();
     }
 
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
 }
